Searching for a child by name and ID number sends whatever was typed straight to the server. A number with a space in it or a lower-case x at the end can miss a child who is on record. A mistyped number costs a round trip and comes back as an empty search, which looks the same as "no such child". The search should tidy the input first: trim the name, remove stray whitespace from the number and upper-case its final letter. It should then reject, without any request, a number whose 18-character format or check digit is wrong, so the screen can say the number itself is wrong.

Today getStudentByCardId is a one-line forward. It takes the stored token, the name and the idCard string and passes all three to Api.getStudentByCardId in that order, returning the unsubscribed Observable. Nothing looks at the values on the way. Whatever the input field produced, including leading or trailing blanks, inner spaces from grouping the digits, or a lower-case x as the last character, is what the server has to match against.

That causes two problems. The first is false misses. Eighteen-character ID numbers end in a check character that is either a digit or the letter X. If the server compares the number as stored, typing x instead of X, or adding a trailing space, probably makes an existing child unfindable. The second is wasted or misleading requests. A number with a wrong length or a wrong check digit can never match anyone. Sending it still costs a request, and the answer is probably an empty SearchStuEntity that the screen cannot tell apart from a valid number with no child behind it.

Both problems belong to this model. It is the single place every card-id search passes through, and its job is shaping the request. Normalizing and checking here covers every presenter that uses the contract, without touching the contract interface or Api. I keep the existing signature and parameter order so the comment about name and idCard order stays true. SearchChildModules builds the model with new SearchChildModel(), and that keeps working unchanged.

I considered checking the number only in the input screen. That would leave any other caller of the model unprotected, and the rule would sit away from the call it guards. I also considered sending the cleaned number without rejecting anything. That fixes the false misses but not the pointless requests. The third option I considered was to also accept the old 15-digit all-numeric format. The search is for children, and their numbers are the 18-character kind, so I accept only that. A 15-character input fails the length test.

Cleaning works like this. The name is trimmed, or left as null if null. The idCard has every whitespace character removed and is upper-cased with Locale.ROOT, so the result does not depend on the device language. Validation then needs exactly 18 characters, with the first 17 all between '0' and '9'. It multiplies those digits by the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sums them. It takes the sum modulo 11 and requires the last character to equal the entry at that index in "10X98765432". A failing or null number yields Observable.error with an IllegalArgumentException saying the ID card number is invalid. I leave the number out of the message on purpose, because it is personal data and the message may well be logged or shown.

Take the sample number 11010519491231002x with a space after it. Today that exact string, space and lower-case x included, goes to the server. With the new lines it becomes 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 modulo 11 is 2. Index 2 of the check string is 'X', which matches, so the request goes out with the cleaned number and the trimmed name. Now take 110105194912310021. Today it is sent as is. With the new lines the same sum gives 'X', the last character is '1', and the subscriber gets onError without any request being made.

The change is visible to callers in one way. A malformed number now ends in onError rather than in an onNext with whatever the server returns. The presenter's error path probably shows a generic failure message, and it should be checked to see whether it wants to show the IllegalArgumentException text. The token is still read at the moment of the call, and the other methods are not touched. The file header says every call is a one-line forward, which stops being true, so I reword it. I also extend the class comment to describe the cleaning and the check.

The only new dependency is java.util.Locale. Observable.error comes from the RxJava import the file already has. The weights and check characters become private static constants next to two private static helpers, normalizeIdCard and isValidIdCard. They are private, so no other code can start relying on them.

A test should pin the sample number above, in lower-case, with spaces and with a trailing blank, all reaching Api in the same cleaned form. It should check that a wrong check digit, a 17- or 19-character number, a letter among the first 17 characters, and null each produce an error Observable. In those cases Api must never be asked for a retrofit call. The test should also confirm that the name arrives trimmed and in the first position.

@@ -1,7 +1,9 @@
 /*
- * Gathers the child-search and confirm requests, each a one-line forward to Api that returns an
+ * Gathers the child-search and confirm requests, each a forward to Api that returns an
  * unsubscribed Observable. pwdlogin is the only call here that sends no token. getAllStudents and
- * getStudentByCardId both answer with SearchStuEntity. getGradeByAge and getClassId repeat
+ * getStudentByCardId both answer with SearchStuEntity, but getStudentByCardId first cleans the ID
+ * number and checks its check digit, answering a malformed one with an error instead of a request.
+ * getGradeByAge and getClassId repeat
  * AddChildInfoModel's calls, which serves the confirm step where a child's missing grade or class
  * can be chosen.
  */
@@ -25,16 +27,33 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
+
 /**
  * Children, grades and classes, login and the user detail, each with the token stored at the
- * time of the call. getStudentByCardId receives the child's name and ID number, in that order.
+ * time of the call. getStudentByCardId receives the child's name and ID number, in that order,
+ * trims the name, drops whitespace from the ID number and upper-cases it, and sends nothing
+ * unless the result is 18 characters whose last one matches the check digit of the first 17.
  */
 public class SearchChildModel extends BaseModel implements SearchChildContract.SearchChildIModel {
+    /** Weights of the first 17 digits in the check digit of an 18-character ID number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     @Override
     public Observable<SearchStuEntity> getStudentByCardId(String name, String idCard) {
+        String cleanName = name == null ? null : name.trim();
+        String cleanIdCard = normalizeIdCard(idCard);
+        if (!isValidIdCard(cleanIdCard)) {
+            // A malformed number cannot match any child, so the search fails here instead of
+            // costing a request; the subscriber receives the error in onError.
+            return Observable.error(new IllegalArgumentException("Invalid ID card number"));
+        }
         // name and idCard must reach Api in the same order as its parameters; both are Strings, so
         // swapping them would still compile but send each value under the other's name.
-        return MResponseManager.obtainRetrofit(Api.class).getStudentByCardId(SPUtils.getSPUtils().getToken(), name, idCard);
+        return MResponseManager.obtainRetrofit(Api.class).getStudentByCardId(SPUtils.getSPUtils().getToken(), cleanName, cleanIdCard);
     }
 
     @Override
@@ -75,4 +94,41 @@
     public Observable<ClassEntity2> getClassId(ClassQueryBean body) {
         return MResponseManager.obtainRetrofit(Api.class).getClassId(SPUtils.getSPUtils().getToken(), body);
     }
+
+    /**
+     * Drops all whitespace from an ID number and upper-cases it, so a trailing lower-case x
+     * matches the check character X. Returns null for null.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(idCard.length());
+        for (int i = 0; i < idCard.length(); i++) {
+            char c = idCard.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when idCard has 18 characters, the first 17 are digits, and the last equals the check
+     * character computed from them.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
 }
